When a star, the Moon or a planet is missing from the sky chart, nothing tells us why. It may lie outside the visible azimuth or altitude window, or have no usable position, and the chart looks the same either way. With debug logging on for the chart, we want the log to say which window was drawn, how many stars fell inside it, and where each named body stood relative to it, without a line for every frame. A mismatch between canvas size and view size should always produce a warning. The drawing itself must not change.

The chart is silent about everything it leaves out. Inside the star loop, the comment on the placement gives the mapping as x = (az - azStart) / (3 * azStep) of the width, and a body outside the window simply gets a coordinate that is not on the canvas. Nobody looking at a black area can tell that case apart from bad data.

Take azStart 90 and azStep 30, with a body at azimuth 212.4. The formula gives 122.4 / 90, about 1.36 widths, so the marker lies past the right edge and nothing is recorded. With altitude 34.2 and an altitude window of 0 to 60, the report now reads "outside azimuth (Zn 212.0, Hc 34.0)" for that body, which answers the question at once.

The second case I care about is a position that is not a number. Every comparison with NaN is false, so such a body could easily be filed under an azimuth miss, which would send the reader off to pan the chart. I test for NaN first and call it "no position". The values are rounded with Math.rint, not Math.round, because Math.round turns NaN into 0 and would print a believable but false bearing.

The classification has to agree with the drawing or it is worse than nothing. The header comment says that a window running past 360° is split into two pieces, so windowPlace uses the same split: from azStart up to the smaller of the window end and 360, and, only when the end is above 360, from 0 up to the end minus 360. With azStart 300 and azStep 30 the end is 390, so a body at azimuth 10 fails the first piece, passes the second because 10 is at most 30, and counts as inside.

The condition on the end being above 360 matters at one exact value. With azStart 270 and azStep 30 the end is exactly 360, and the single mapping applies, so azimuth 0 gives a negative x and is not on the chart. Without that condition the second piece would accept 0 as being at most 0 and report the body as inside. A test should pin this boundary, together with an end just above 360.

A negative azStart, if one ever reaches the view, is also worth seeing plainly. With -30 and a step of 30 the window ends at 60, the single mapping applies, and a body at 350 lands at 380 / 90, more than four widths across. The report prints the raw bounds as -30..60 and says the body is outside azimuth. I do not correct the placement here, because this work is about explaining the picture, not altering it.

Volume is the main design constraint, since onDraw runs for every frame. I ask Log.isLoggable once per frame and build no report text unless the tag is enabled at DEBUG, which by default it is not. When it is enabled, the finished text is compared with lastReport and written only if it differs. Panning the window, a resize, a change of ready or a body crossing an edge gives a new line, while a plain redraw gives none.

That is also why the angles are in whole degrees. The on-screen readout is finer, but at that precision slow drift in the sky would make the text differ far more often without telling anybody more about visibility. When reporting is off, lastReport goes back to null, so turning it on again yields a line on the next frame even if nothing on the chart has moved.

I considered logging from inside each body's drawing code, next to where its coordinates are computed. That would scatter the same statement across every placement case, and a body that matches no case would still go unmentioned, which is precisely the body we want to hear about. One method called after all drawing covers every named body, whatever path it took. It relies on the Sun, Moon and planets following the same placement rule as the stars, as the header comment says they do.

Stars are only counted. There are probably too many of them to name in one log line, and the count already separates an empty star list from a window that happens to hold none. The loop starts at index 1, so the total is the array length minus one, held at zero for an empty array. The tally sits at the top of the loop body, before any placement is chosen, and touches neither the paint nor the scratch coordinates.

The size warning is a different kind of message. The plotted positions scale by the size of activity.skyView while the grid uses the canvas, so if the two differ, every marker is shifted against the lines it is read from. That gives a wrong chart, not just an incomplete one, so it goes out at warning level without any switch. For a canvas of 1080x1920 and a view of 1080x1800, a marker halfway down would be drawn at 900 while the middle grid line is at 960.

The warning fires on the first frame where the sizes differ and again only after they have agreed in between, which sizesDiffered tracks. It reads activity.skyView near the start of drawing. That is safe with the way SkyViewActivity works, because it assigns skyView from new SkyChartView(this, this), so the field is set before that view can be drawn. The constructor keeps its signature and that call compiles as before.

A null observation still throws from the drawing code, as the comment beside its declaration states. I leave that alone, since the exception already names its cause and swallowing it would alter behaviour. The star tally reads only the azimuth and altitude of each entry, which the placement needs anyway, so a broken entry should fail in the same iteration as it does now.

For tests, I would drive onDraw with a fake observation and a captured log. Two identical frames should give one debug line, and a changed azStart a second one. The place strings deserve checks at both altitude bounds, which are inclusive, at the 360 boundary described above and for NaN in either value. With the tag at its default level only the size warning may appear, and the canvas calls should be the same with reporting on and off.

@@ -6,13 +6,15 @@
  * onDraw reads every frame and also writes through its lastCount field while building azimuth
  * labels. Every body uses the same linear mapping; when the azimuth window runs past 360° it is
  * split into two pieces so bodies just past 0° still land on the right side. When ready is set,
- * each body also gets a rounded Zn/Hc readout under its name.
+ * each body also gets a rounded Zn/Hc readout under its name. While the log tag is enabled at DEBUG,
+ * the view also logs the window it drew and where each body stood relative to it, once per change.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.dorralio.nauticalalmanac.SkyViewActivity;
@@ -38,6 +40,25 @@
      * StringBuilder.delete clamps the end to the current length.
      */
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Log tag of the chart. The chart report is written only while this tag is loggable at DEBUG;
+     * the size warning is written regardless.
+     */
+    private static final String TAG = "SkyChartView";
+    /**
+     * Place given to a body whose centre lies inside both the azimuth and the altitude window.
+     */
+    private static final String IN_WINDOW = "in window";
+    /**
+     * Last chart report written, so that an unchanged frame logs nothing; null while reporting is
+     * off.
+     */
+    private String lastReport;
+    /**
+     * Whether canvas and skyView sizes differed on the previous frame, so that a lasting mismatch
+     * is warned about once.
+     */
+    private boolean sizesDiffered;
 
     /**
      * owner is kept for data access while context goes to the View superclass; a caller may pass
@@ -95,6 +116,21 @@
         boolean ready = activity.ready;
         AlmanacData observation = activity.observation;
 
+        // Asked once per frame; with the tag below DEBUG no report text is built at all.
+        boolean reporting = Log.isLoggable(TAG, Log.DEBUG);
+        int starsInWindow = 0;
+
+        // Bodies are scaled by the size of skyView and the grid by the size of the canvas, so any
+        // difference shifts every marker against the grid lines.
+        boolean sizesDiffer = canvas.getWidth() != activity.skyView.getWidth()
+                || canvas.getHeight() != activity.skyView.getHeight();
+        if (sizesDiffer && !sizesDiffered) {
+            Log.w(TAG, "Markers do not line up with the grid: canvas "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + ", view "
+                    + activity.skyView.getWidth() + "x" + activity.skyView.getHeight());
+        }
+        sizesDiffered = sizesDiffer;
+
         // lastCount on the activity is used as a scratch value for each azimuth label, so drawing
         // changes that field. Values above 360 wrap by one turn, e.g. azStart 300, azStep 30 gives
         // 330 here.
@@ -152,6 +188,11 @@
         // below the start index. Each star takes one of three placements depending on whether the
         // azimuth window passes 360.
         for (int i = 1; i <= observation.stars.length - 1; i++) {
+            // Tallied before a placement is chosen, so stars that match none are left out too.
+            if (reporting && IN_WINDOW.equals(windowPlace(observation.stars[i].azimuth, observation.stars[i].altitude))) {
+                starsInWindow++;
+            }
+
             // The window spans azStart to azStart + 3 * azStep; when that end is at most 360 one
             // mapping covers it: x = (az - azStart) / (3 * azStep) of the width, e.g. azStart 90,
             // step 30, az 135 gives 45 / 90, half the width. Bodies outside the window get
@@ -580,5 +621,70 @@
                 }
             }
         }
+
+        if (reporting) {
+            reportChart(canvas, ready, observation, starsInWindow);
+        } else {
+            lastReport = null;
+        }
+    }
+
+    /**
+     * Logs the window just drawn, the star count and the place of each named body, unless the text
+     * equals the last one written. The window bounds are printed raw, without wrapping at 360.
+     */
+    private void reportChart(Canvas canvas, boolean ready, AlmanacData observation, int starsInWindow) {
+        StringBuilder report = new StringBuilder("Chart ");
+        report.append(canvas.getWidth()).append("x").append(canvas.getHeight());
+        report.append(", az ").append(activity.azStart).append("..").append(activity.azStart + activity.azStep * 3);
+        report.append(", ht ").append(activity.htStart).append("..").append(activity.htStart + activity.htStep * 4);
+        report.append(", ready=").append(ready);
+        // The star at index 0 is never drawn, so it is not part of the total either.
+        report.append(", stars ").append(starsInWindow).append(" of ");
+        report.append(Math.max(observation.stars.length - 1, 0)).append(" in window");
+        appendBody(report, "Sun", observation.sunAzimuth, observation.sunAltitude);
+        appendBody(report, "Moon", observation.moonAzimuth, observation.moonAltitude);
+        appendBody(report, "Venus", observation.venusAzimuth, observation.venusAltitude);
+        appendBody(report, "Mars", observation.marsAzimuth, observation.marsAltitude);
+        appendBody(report, "Jupiter", observation.jupiterAzimuth, observation.jupiterAltitude);
+        appendBody(report, "Saturn", observation.saturnAzimuth, observation.saturnAltitude);
+
+        String text = report.toString();
+        if (!text.equals(lastReport)) {
+            Log.d(TAG, text);
+            lastReport = text;
+        }
+    }
+
+    /**
+     * Whole degrees keep the report from changing with every small drift; Math.rint leaves NaN
+     * visible where Math.round would turn it into 0.
+     */
+    private void appendBody(StringBuilder report, String name, double azimuth, double altitude) {
+        report.append(", ").append(name).append(" ").append(windowPlace(azimuth, altitude));
+        report.append(" (Zn ").append(Math.rint(azimuth)).append(", Hc ").append(Math.rint(altitude)).append(")");
+    }
+
+    /**
+     * Tells where a body's centre lies relative to the visible window, using the same split at 360
+     * as the drawing; azimuth is checked before altitude.
+     */
+    private String windowPlace(double azimuth, double altitude) {
+        if (Double.isNaN(azimuth) || Double.isNaN(altitude)) {
+            return "no position";
+        }
+        int azEnd = activity.azStart + activity.azStep * 3;
+        boolean inFirstPiece = azimuth >= activity.azStart && azimuth <= Math.min(azEnd, 360);
+        boolean inSecondPiece = azEnd > 360 && azimuth >= 0 && azimuth <= azEnd - 360;
+        if (!inFirstPiece && !inSecondPiece) {
+            return "outside azimuth";
+        }
+        if (altitude < activity.htStart) {
+            return "below window";
+        }
+        if (altitude > activity.htStart + activity.htStep * 4) {
+            return "above window";
+        }
+        return IN_WINDOW;
     }
 }
